In case 6, the target value is supposed to be the pending value or the anchor that the current offset is heading to. When nothing is pending and the current anchors give no position for the settled value (`d` returns NaN), the settled value is returned anyway, so callers get a target that does not correspond to the offset.

In that situation the result should be the anchor value nearest to the offset. The settled value should remain the answer only if no anchor value can be found. All other situations, including a NaN offset, must keep their present results.

Case 6 returns `l.value` when that is non-null. Otherwise it reads the offset from `j.c()` and, if the offset is a number, it reads `g.value` into `current`, takes the anchors from `e()` and looks up `position` with `anchors.d(current)`. It then stores `current` in `value` as the default answer and replaces it only when `position` differs from the offset and is not NaN.

The gap is in that last condition. It treats two different situations alike. When `position` equals the offset, keeping `current` is right, because the offset lies exactly where the current value belongs. When `position` is NaN, the anchors have no usable position for `current`, so nothing connects that value to the offset. The branch describes its result as the anchor the offset is heading to, and a value without a position cannot be that. This probably happens when the anchor set changes while an older value is still held in `g.value`, although I infer that from the code rather than from a known case.

A concrete input shows the effect. Suppose `l.value` is null, the offset is 120, `d(current)` is NaN, `a(120, true)` returns a value positioned at 300, and `a(120, false)` returns one positioned at 100. Today the condition is false because of `!position.isNaN()`, `a` is never called, and the result is `current`. With the new behaviour both candidates are fetched, their distances from the offset are 180 and 20, and the value at 100 is returned.

The ordinary path chooses the flag for `a` by comparing `position` with `offset`. That comparison is meaningless for NaN: `position < offset` is false, so merely dropping the NaN check would send every such case to `anchors.a(offset, false)`. In the example above that happens to give the right value, but with an offset of 280 and the same two candidates it would give the one at 100, which is 180 away, instead of the one at 300, which is only 20 away. I therefore need an explicit NaN case ahead of the comparison.

Without a starting position there is no direction, so nearness is the only sensible criterion left. I call `a` with both flags, which are exactly the two calls the branch already makes, and measure each result through `d`, which is also already in use. I prefer measuring both results to assuming that each one lies on a particular side of the offset. The absolute difference gives a sound comparison even if one of them turns out to lie on the other side, for example when the offset is beyond the outermost anchor.

The comparison goes into a small helper, `nearerOf`, which takes the two candidates and a function giving a candidate's distance. Keeping it out of the `when` leaves the three cases for `position` easy to read: NaN, below the offset, and above it. The helper is generic over a comparable distance, so it does not have to repeat the numeric type that `d` returns. The distance itself needs `kotlin.math.abs`, which means one new import from the standard library.

Null candidates need care, because the existing code already allows `a` to return null. If one candidate is null, the other is returned without measuring anything. If both are null, the helper returns null and the existing `closest != null` check leaves `current` in place, which is the last resort I want. A tie goes to the first candidate, the one from `a(offset, true)`, so the result is deterministic. A candidate with a NaN distance loses to one with a numeric distance, since `compareTo` through `Comparable` orders NaN above every other number.

The other paths keep their results. With `position` 0 and an offset of 120, the present code calls `a(120, true)`, and the new `when` reaches the same call through `position < offset`. With `position` at 300 it still calls `a(120, false)`. When `position` equals the offset, the outer condition is still false and `current` stays. Removing the NaN check from that condition is safe, because NaN is unequal to any offset, so the block is entered and the first case of the `when` handles it.

I leave a NaN offset alone. Without an offset there is nothing to measure a distance from, so falling back to `g.value` remains the best available answer. A pending `l.value` is also still returned unchecked, because the offset plays no part in that path. Several comments need to follow the new behaviour: the one saying that `g.value` stays the answer for a NaN position becomes false, and the file header and the summary at the top of case 6 should mention the nearest-anchor fallback.

A test should pin down the NaN position with offsets of 120 and 280 against candidates at 100 and 300, expecting the value at 100 and the value at 300 respectively. It should also cover one null candidate, two null candidates and an offset of 200, where the distances tie and the `a(offset, true)` result wins. Finally, the equal-position, below, above and NaN-offset inputs deserve checks, since those results must not move.

@@ -2,12 +2,14 @@
  * Dispatches invoke on caseIndex, casting the single captured target to whatever that case needs
  * and returning the case's result. That result is Unit for the callback and navigation cases, a
  * list for case 1 and a target value for case 6. Unknown indexes fall back to calling target as a
- * plain callback.
+ * plain callback. When the settled value of case 6 has no position among the anchors, its target
+ * value is the anchor value nearest to the current offset.
  */
 package app.inbox.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
+import kotlin.math.abs
 import tracking.Tracking2
 import tracking.WalkthroughEvents
 
@@ -54,27 +56,36 @@
             }
             6 -> {
                 // Target value: the pending one, else the anchor the current offset is heading to.
+                // If the anchors give no position for g.value, no heading can be derived and the
+                // anchor nearest to the offset is used instead.
                 val draggableState = target as r0.o_2<Any?>
                 var value = draggableState.l.value
                 // A non-null l.value is returned as it is, without reading the offset.
                 if (value == null) {
                     val offset = draggableState.j.c()
-                    // When j.c() is NaN, the else branch below falls back to g.value.
+                    // When j.c() is NaN, the else branch below falls back to g.value, whether or
+                    // not g.value has a position: there is no offset to measure a distance from.
                     if (!offset.isNaN()) {
                         val current = draggableState.g.value
                         val anchors = draggableState.e()
                         val position = anchors.d(current)
                         value = current
-                        // g.value stays the answer when d(current) equals the offset or is NaN;
-                        // otherwise a(offset, flag) is called with flag true when position lies
-                        // below offset, e.g. position 0 and offset 120 give a(120, true).
-                        if (position != offset && !position.isNaN()) {
-                            val closest = if (position < offset) {
-                                anchors.a(offset, true)
-                            } else {
-                                anchors.a(offset, false)
+                        // g.value stays the answer when d(current) equals the offset. Otherwise
+                        // a(offset, flag) is called with flag true when position lies below
+                        // offset, e.g. position 0 and offset 120 give a(120, true). A NaN position
+                        // says nothing about the side, so a is called with both flags and the
+                        // result positioned nearer to offset is taken, e.g. results at 300 and 100
+                        // with offset 120 give the one at 100.
+                        if (position != offset) {
+                            val closest = when {
+                                position.isNaN() -> nearerOf(
+                                    anchors.a(offset, true),
+                                    anchors.a(offset, false),
+                                ) { candidate -> abs(anchors.d(candidate) - offset) }
+                                position < offset -> anchors.a(offset, true)
+                                else -> anchors.a(offset, false)
                             }
-                            // A null from a keeps g.value as the result.
+                            // A null closest keeps g.value as the result.
                             if (closest != null) {
                                 value = closest
                             }
@@ -91,4 +102,21 @@
             }
         }
     }
+
+    // Returns the candidate with the smaller distance, or first when the distances tie. A null
+    // candidate is passed over, so the result is null only when both are null. A NaN distance
+    // compares as larger than any number.
+    private fun <D : Comparable<D>> nearerOf(
+        first: Any?,
+        second: Any?,
+        distanceOf: (Any) -> D,
+    ): Any? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (distanceOf(second) < distanceOf(first)) second else first
+    }
 }
